The hymn screen lets a reader pick a stanza font colour, a stanza background colour and a font size, and each pick is saved and reapplied every time a hymn is opened. There is no way back to the original look. A seek-bar slip to a tiny size is stored and then comes back as 15sp on every hymn. A clashing colour can only be swapped for another colour. Readers need a menu entry that lets them choose which of the three customisations to forget, after which the screen shows the layout's own colours and sizes again.

Today the screen has three style menu items. openFontColorPicker, openBackgroundColorPicker and fontSizeSeekbar each apply the choice to the stanza views straight away. Each then commits a value and a flag through the shared editor: "fontColor" with "state", "backColor" with "backState", and "fontSize" with "fontSizeState". initStoredColor and initStoredFontSize read those keys back whenever the screen is created. The only way to change a stored choice is to overwrite it with another one. Nothing removes a choice, so once a colour or size has been picked, every hymn carries it for good.

The font size shows the problem most clearly. The seek bar goes from 0 to 50 and commits on every step of a drag. Dragging to 8 stores 8 with fontSizeState true. On the next load initStoredFontSize sees the true flag and the value 8, raises it to 15, and applies 15sp to the chorus and the ten stanzas. From then on the text can never return to the size the layout file gives it. The reader can only pick some explicit size. Colours work the same way. The pickers offer twenty swatches, but none of them means "the layout's own colour".

There is a second, less visible obstacle. fontModus, backModus and fontSizeModus are static, they are set true when a picker opens, and they are the getBoolean defaults for the three flags. So clearing the preference keys alone would not be enough. Suppose "state" and "fontColor" were removed while fontModus is still true from an earlier picker in the same process. initStoredColor would then read the flag as true and fontColor as its default 0. It would paint every stanza with ColorStateList.valueOf(0), which is fully transparent text. Any reset has to clear the matching static flag together with the keys, and I will make it do that.

I want the reset to be selective. A reader who likes the background but regrets the size should not lose both. I will add a fourth menu entry that opens an AlertDialog with a multi-choice list: "Font color", "Background color" and "Font size", all ticked at first. On "Reset", each ticked entry clears its static modus flag and removes its two keys through the existing editor. Then there is one commit. Unticking everything and confirming does nothing at all: no commit and no reload. "Cancel" just closes the dialog.

I add the menu entry in code with menu.add in onCreateOptionsMenu, because the menu resource belongs to a separate file. The entry needs an id. I use a private constant based on Menu.FIRST. Generated resource ids lie far above it, so it cannot collide with R.id.font_color and the others. onOptionsItemSelected gets a fourth branch for it that returns true like the other three, and its doc comment changes from three items to four. The labels sit in a private static array whose order matches the index checks in the positive button, so the ticked positions map directly to the three resets.

Next, how to bring back the layout's own look after the keys are gone. One way is to restore each view in place. That means capturing the original text colours, backgrounds and text size in onCreate before initStoredColor and initStoredFontSize run, and writing them back on reset. It is more code, it needs ten more saved states, and restoring a background drawable calls an API whose availability depends on the minimum SDK, which I would still have to check. The simpler way is recreate(). The activity is rebuilt from the layout file, and onCreate runs its usual sequence. With the keys removed and the static flags false, initStoredColor and initStoredFontSize find nothing to apply, and the views keep what the layout gives them. That reuses code the screen already trusts, so I choose recreate.

The recreated screen keeps everything else. recreate keeps the same intent, so the "numId" and "titleName" extras are read again. hymnId and titleId are static anyway. checkHymn re-reads the favourites table and sets the heart icon. displaySong queries the same hymn again. themePreference still reads "appTheme" and "themeState", and the keep-screen-on flag is read as before. The reset does not touch those keys, because it only removes the six style keys. One visible side effect is that onCreate shows its "hymn no" toast again after the reload. For an action the reader just confirmed, that is acceptable.

Take the earlier example of a stored font size of 8 with fontSizeState true. Today every load shows the chorus and stanzas at 15sp, and the seek bar opens at 15 with the label "15 / 50". After a reset with "Font size" ticked, fontSizeModus is false and both size keys are gone. getBoolean("fontSizeState", false) returns false, no setTextSize call happens, and the text has the layout's size. fontSizeValue is read as the default 0, so the seek bar next opens at 0 with "0 / 50", just as on a fresh install.

A second example: the reader picked "#FFFF00" text and "#000000" backgrounds, then resets only the font colour. "fontColor" and "state" are removed and fontModus becomes false. "backColor" and "backState" stay, and backModus stays as it was. After the reload the stanzas are drawn in the layout's text colour on the stored black background. That is exactly what the reader asked for.

Some edge cases. If the reader opens the reset dialog when nothing was ever customised, the removals are harmless no-ops, since remove on a missing key does nothing. The flags are already false or become false, and the screen reloads looking the same. The platform's multi-choice list updates the checked array it is given. My listener writes the same value again, which is harmless and makes the dependency explicit. The dialog is dismissed before recreate, so no window outlives the old activity.

Some comments now become false and need mending. The class header says three menu items open two pickers and a seek bar; it should mention the fourth, reset item. The doc on the static modus flags says they stay set for the rest of the process, which is no longer true once the reset clears them. The new method gets its own doc explaining why the flags are cleared along with the keys. The doc on initStoredColor remains accurate: the defaults are still the static fields, and a true flag still only comes with a stored colour.

Nothing that other code relies on changes. fontModus, backModus and fontSizeModus keep their names and stay public static. Tests already assign Songs.fontSizeModus = false to reset state between cases, and that still works. The preference key names and their stored format stay the same, so existing installs keep their choices until the reader resets them. The three existing menu items and their handlers are unchanged.

A test should pin down several things. After a reset with all three ticked, the preferences no longer contain any of the six style keys, all three static flags are false, and a freshly created screen calls no setTextSize and applies no stored colour. A partial reset must leave the unticked pair of keys and its flag untouched. Confirming with every box unticked must leave the preferences exactly as they were and must not reload the screen. One more case guards the transparent-text trap: set fontModus true, reset the font colour, recreate, and check that the stanza text colour is not ColorStateList.valueOf(0).

@@ -7,7 +7,8 @@
  * applies the stored font size, in that order. Three menu items open two colour pickers and a
  * font-size seek bar. Each choice is applied to the stanza views at once and committed to one
  * shared preferences file, so initStoredColor and initStoredFontSize restore it the next time this
- * screen is created.
+ * screen is created. A fourth item, added in code, lets the reader forget any of those three
+ * choices, after which the screen is rebuilt with the layout's own colours and sizes.
  */
 package com.lanvomex.singwithjoytothelord;
 
@@ -73,8 +74,8 @@
     TextView hymn, title, chorus;
     /**
      * Each flag is set true when its picker or dialog opens and is then written as the stored
-     * on/off flag. Being static, it stays set for the rest of the process and serves as the
-     * getBoolean default in later init calls.
+     * on/off flag. Being static, it stays set until the reset dialog clears it or the process
+     * ends, and serves as the getBoolean default in later init calls.
      */
     public static boolean fontModus, backModus, fontSizeModus;
     int fontTheme, backTheme;
@@ -84,6 +85,15 @@
      * starting position, and the seek bar listener does not update it.
      */
     int fontSizeValue;
+
+    /**
+     * Menu id of the reset item added in code; generated resource ids lie far above it.
+     */
+    private static final int RESET_STYLE_ID = Menu.FIRST + 10;
+    /**
+     * Choices of the reset dialog, in the order resetStyleChoices checks them.
+     */
+    private static final String[] RESET_STYLE_LABELS = {"Font color", "Background color", "Font size"};
 
 
     LinearLayout chorusLayout,layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix, layoutSeven, layoutEight, layoutNine, layoutTen;
@@ -342,12 +352,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_songs, menu);
+        // The reset entry is added in code after the inflated items.
+        menu.add(Menu.NONE, RESET_STYLE_ID, Menu.NONE, "Reset style");
 
         return true;
     }
 
     /**
-     * Returning true for the three own items marks them handled; any other item goes to the
+     * Returning true for the four own items marks them handled; any other item goes to the
      * default handling.
      */
     @Override
@@ -363,6 +375,10 @@
         }
         if (item.getItemId() == R.id.font_size) {
             fontSizeSeekbar();
+            return true;
+        }
+        if (item.getItemId() == RESET_STYLE_ID) {
+            resetStyleChoices();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -550,6 +566,64 @@
         alertfontSize.create();
         alertfontSize.show();
     }
+    /**
+     * Offers the three stored style choices, all ticked. Confirming forgets each ticked choice:
+     * its two preference keys are removed and its static modus flag is cleared, because a flag
+     * left true would be the getBoolean default and apply the 0 colour or size default. The
+     * screen is then recreated so the layout's own colours and sizes return. Confirming with
+     * nothing ticked changes nothing and does not reload.
+     */
+    public void resetStyleChoices(){
+        final boolean[] checked = new boolean[]{true, true, true};
+        AlertDialog.Builder resetDialog = new AlertDialog.Builder(this);
+        resetDialog.setTitle("Reset style");
+        resetDialog.setMultiChoiceItems(RESET_STYLE_LABELS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i, boolean b) {
+                checked[i] = b;
+            }
+        });
+        resetDialog.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                boolean changed = false;
+                if (checked[0]){
+                    fontModus = false;
+                    editor.remove("fontColor");
+                    editor.remove("state");
+                    changed = true;
+                }
+                if (checked[1]){
+                    backModus = false;
+                    editor.remove("backColor");
+                    editor.remove("backState");
+                    changed = true;
+                }
+                if (checked[2]){
+                    fontSizeModus = false;
+                    editor.remove("fontSize");
+                    editor.remove("fontSizeState");
+                    changed = true;
+                }
+                dialogInterface.dismiss();
+                if (changed){
+                    editor.commit();
+                    // onCreate runs again with the same intent, so the hymn, favourite icon and
+                    // theme come back while the cleared choices fall back to the layout.
+                    recreate();
+                }
+            }
+        });
+        resetDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        resetDialog.create();
+        resetDialog.show();
+    }
+
     /**
      * Reads both colours (default 0) and their flags, whose defaults are the static modus fields.
      * A flag is only stored true alongside its colour, so the 0 default is applied only if the
